An exchange rate row carries a currency pair and a validity window, but it cannot say whether it applies to a given conversion at a given time. Each caller has to compare the dates itself and decide what a missing date means and whether the expiry moment still counts, so two callers can choose different rates. Let a rate answer for a currency pair and moment, and let the right one be chosen from several loaded rows, preferring the most recent start. Write the boundary rules down beside the fields. Stored data and JSON must not change.

The entity holds everything needed to decide whether a rate applies: a source currency, a target currency, a start and an expiry. At present these are only values with accessors. The class has no behaviour that joins them, so the question "does this row cover this conversion now" has no single answer in the code.

The cause of the trouble is in the window itself. Neither `valid_from` nor `valid_to` says NOT NULL in its column definition, so a row can arrive with either date missing. Nothing beside the fields says what that means, nor whether the moment in `validTo` is the last valid instant or the first invalid one. Those are two decisions every caller has to make alone.

An example shows the cost. Take a USD to CNY row running from 2024-01-01 00:00:00 to 2024-02-01 00:00:00 and a second starting at 2024-02-01 00:00:00. A caller that treats both bounds as inclusive finds two rates at midnight on 1 February, while one that treats both as exclusive finds none. The present lines support neither reading over the other.

I settle on a start that counts and an expiry that does not. The label on `validTo` speaks of the date on which the rate lapses, and reading that as the first moment without the rate fits it well. It also makes consecutive windows meet cleanly: at 2024-02-01T00:00 the January row answers false and the February row answers true, so exactly one applies.

The inclusive alternative has something going for it, because people do enter 23:59:59 as the end of a day. With an exclusive expiry such a row stops one second early. But even an inclusive bound leaves a gap for the fraction after 23:59:59, and it makes shared boundaries ambiguous. I prefer the rule without overlap, and I state it on the field so whoever enters the dates can follow it.

A missing date becomes an open end. A row with no `validFrom` has applied since always, and one with no `validTo` applies until further notice. The other choice, treating an incomplete window as never valid, would make a standing rate impossible to express without an artificial far-off date. A window whose expiry is at or before its start contains no moment, and the two comparisons give false for it without a special case.

For the pair, I compare the codes exactly as stored and in the stored direction. A USD to CNY row does not answer for CNY to USD. Inverting would mean deciding how the ratio and `calMethod` work together, and nothing beside these fields defines the values of `calMethod`. For the same reason I do not compute a converted amount: that would be guessing at a business rule, whereas matching a pair needs no guess.

A null currency needs a little care, since both currency columns accept nulls as well. `Objects.equals` would let a null argument match a row with no currency, which is a nonsense match. Calling `equals` on the argument after checking it for null means an unnamed currency never matches anything, whatever the row holds.

A null moment is different, because it is a mistake in the call and not a state of the data. Without a check, a fully open row would answer true and a dated one would throw, so the result would hang on which row happened to be asked. `isValidAt` therefore rejects it at once, and `appliesTo` checks the window first so the rejection does not depend on the currencies.

The last piece is choosing among several rows, because a standing rate and a monthly override can both apply. `pickApplicable` keeps the rows that apply and takes the one with the latest start, counting a missing start as the earliest. With an open USD to CNY row and the January one above, 2024-01-15T12:00 gives the January row and 2024-02-10T12:00 gives the open one, regardless of their order in the collection. If two starts are equal, the first one encountered wins, and if nothing applies the result is an empty `Optional`.

I leave company, rate type and status out of the choice. The codes that mean "active" or a particular type are not defined here, and a wrong assumption would silently drop good rates. The method documentation says plainly that the caller narrows the rows by those first. A repository query could do the same filtering in the database, but the boundary rules would then live away from the dates they interpret, and rows not yet saved could not be checked.

The entity is also serialised and mapped, so I want no accidental property. All three methods take arguments, so neither Jackson nor the persistence mapping should read them as getters. I avoid a convenience such as a no-argument "valid now" check partly for that reason and partly because it would hide the clock. Inside the methods I go through the accessors and not the fields, so a lazily loaded row passed in the collection is read properly.

Existing callers keep working as they are. The service and the tests create rows with the no-argument constructor, one of them through an anonymous subclass, and none of that is touched. No column definition, annotation or setter changes, so the stored schema and the JSON pattern stay put. Any caller that already compares the dates itself carries on with its own rule until someone moves it over, and whether such code exists still has to be checked.

Tests should pin the edges more than the middle. For the January row, the exact start is true, one nanosecond before it is false, 2024-01-31T23:59:59.5 is true and 2024-02-01T00:00 is false. Beyond that: each open end on its own, a reversed window, the opposite currency direction, null currencies on both sides, a null moment against an open row, and the choice between an open and a dated row in both orders.

@@ -4,7 +4,9 @@
  * calculation method, a validity window and a period ID. Lombok supplies accessors for the
  * package-private fields, with chaining setters. Equality is decided by the inherited identifier
  * after the superclass check. Hibernate limits inserts to non-null columns and updates to changed
- * columns.
+ * columns. A row can also tell whether it applies to a currency pair at a given moment, and the
+ * applicable row can be picked out of several; the rules for the window are noted on its two
+ * fields.
  */
 package com.dortera.yst.comm.entity;
 
@@ -16,7 +18,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -73,6 +78,10 @@
 	@Column(name = "rate_source", columnDefinition = "varchar(40)  comment '汇率来源'")
 	String rateSource;
 	
+	/**
+	 * A row is matched in this direction only, from this currency to toCurr. The opposite
+	 * direction needs a row of its own.
+	 */
 	@ApiModelProperty(value = "从币种")
 	@Column(name = "from_curr", columnDefinition = "varchar(40)  comment '从币种'")
 	String fromCurr;
@@ -108,12 +117,20 @@
 	/**
 	 * Read from and written to JSON as a string in this pattern, with seconds precision and no
 	 * zone, so any fraction of a second is dropped on output.
+	 *
+	 * <p>
+	 * The rate applies from this moment on, the moment itself included. Null means that the
+	 * window has no start.
 	 */
 	@ApiModelProperty(value = "生效日期")
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
 	@Column(name = "valid_from", columnDefinition = "datetime   comment '生效日期'")
 	LocalDateTime validFrom;
 	
+	/**
+	 * First moment at which the rate no longer applies, so a following row may start at exactly
+	 * this value without both applying at once. Null means that the window has no end.
+	 */
 	@ApiModelProperty(value = "失效日期")
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
 	@Column(name = "valid_to", columnDefinition = "datetime   comment '失效日期'")
@@ -125,6 +142,63 @@
 	@ApiModelProperty(value = "期间ID")
 	@Column(name = "period_id", columnDefinition = "int(1)  comment '期间ID'")
 	Integer periodId;
+	
+	/**
+	 * Returns whether the given moment lies in the validity window of this rate.
+	 *
+	 * <p>
+	 * The start is included and the expiry is not. A missing bound leaves that side open. A window
+	 * that expires at or before its start contains no moment.
+	 *
+	 * @param moment the moment to be checked, must not be null.
+	 * @return {@code true} if the rate is valid at that moment, otherwise {@code false}.
+	 */
+	public boolean isValidAt(LocalDateTime moment) {
+		Objects.requireNonNull(moment, "moment");
+		boolean started = getValidFrom() == null || !moment.isBefore(getValidFrom());
+		boolean expired = getValidTo() != null && !moment.isBefore(getValidTo());
+		return started && !expired;
+	}
+	
+	/**
+	 * Returns whether this rate converts the given currency pair at the given moment.
+	 *
+	 * <p>
+	 * Currency codes are compared exactly as stored. A null code never matches, not even a row
+	 * whose own currency is missing.
+	 *
+	 * @param from   the currency code to convert from.
+	 * @param to     the currency code to convert to.
+	 * @param moment the moment of the conversion, must not be null.
+	 * @return {@code true} if both the pair and the validity window match, otherwise {@code false}.
+	 */
+	public boolean appliesTo(String from, String to, LocalDateTime moment) {
+		return isValidAt(moment)
+				&& from != null && from.equals(getFromCurr())
+				&& to != null && to.equals(getToCurr());
+	}
+	
+	/**
+	 * Picks the rate to use for a currency pair at a given moment.
+	 *
+	 * <p>
+	 * If several rates apply, the one with the latest start is taken, a missing start counting as
+	 * the earliest. Among equal starts the first one encountered is taken. Company, rate type and
+	 * status are not looked at, so the caller narrows the rates by those beforehand.
+	 *
+	 * @param rates  the rates to choose from.
+	 * @param from   the currency code to convert from.
+	 * @param to     the currency code to convert to.
+	 * @param moment the moment of the conversion, must not be null.
+	 * @return the rate to use, or an empty result if none applies.
+	 */
+	public static Optional<ComCurrRateDO> pickApplicable(Collection<ComCurrRateDO> rates,
+			String from, String to, LocalDateTime moment) {
+		return rates.stream()
+				.filter(rate -> rate.appliesTo(from, to, moment))
+				.max(Comparator.comparing(ComCurrRateDO::getValidFrom,
+						Comparator.nullsFirst(Comparator.naturalOrder())));
+	}
 	
 	/**
 	 * Returns whether the given object is equal to this one.
